When a load finishes quickly, the loading layout flashes: a success, empty or error layout replaces it the moment it is requested, even a few milliseconds later. Let a fragment state a minimum time for its loading layout to stay up, with the next status waiting for whatever time is left. This should also cover fragments whose default status is loading. If several statuses are requested while one is waiting, only the newest should appear, and nothing should wait past the destruction of the view. Fragments that set no minimum must behave as they do today.

The status methods here are thin. `showSuccessLayout` calls `layoutLoadService.showSuccess()`, and the loading, empty and error methods each pass a callback class to `layoutLoadService.showCallback`. Nothing records when the loading layout went up, so whichever status is requested next replaces it at once. With a cached response or a fast connection, the user sees a spinner blink and disappear, which looks like a glitch.

The base class is the right home for this. It owns the load service and all four methods, so it is the one place that sees both the start of loading and the status that ends it. If each fragment solved this alone, each would need its own timer, its own cancellation and its own handling of destroyed views, and the last of these is easy to get wrong.

I make it opt-in through an open function, `getMinLoadingDuration`, that returns milliseconds and defaults to `0L`. That matches how this class already exposes choices such as `getDefaultCallback` and `getStatusLayout`. A nonzero default would delay content on every screen, including those where nobody asked for it, so zero is the only safe default.

The other option is to delay the appearance of the loading layout, so that short loads never show it. I decide against that because the loading layout can also be the default status, which the load service applies itself when it registers the view. A delay would therefore have to replace the default with something else and leave the screen in an undefined state for a while. Holding the layout once it is up works the same way for both routes.

For the state I store a deadline, `loadingHeldUntil`, rather than a start time. The duration is then read once, when loading begins, and a fragment that returns a different value later cannot shift a hold already in progress. The value `0L` means that nothing is held. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base, so the remaining time I compute is the delay that the handler applies.

Take a minimum of 500 and a `showLoadingLayout` call at uptime 10000, followed by `showSuccessLayout` at 10080. Under the present lines, `showSuccess()` runs at 10080 and the loading layout has lasted 80 ms. Under the new lines, the deadline is 10500, the remaining time is 420, and the success layout is posted with that delay. If success comes at 10900 instead, the remaining time is -400 and the layout changes immediately, so a slow load pays nothing extra.

Only one status may wait at a time. Suppose `showErrorLayout` follows at 10200 while that success is still waiting. The success is cancelled and the error is posted with 300 ms to go, so the user ends up on the newest status and never sees the older one. Calling `showLoadingLayout` during the wait also cancels the waiting status; otherwise the result of an earlier load would cover the new spinner.

A repeated loading request sets a fresh deadline instead of keeping the first one. Keeping the first would be marginally shorter for the user, but it would rely on the recorded time still describing what is on screen. Each request usually stands for a new load anyway, so counting from the latest one is simple and never gives less than the promised minimum.

The default status needs its own handling, because no `showLoadingLayout` call happens for it. `SearchResultNewsFragment` returns `getStateLoadingCallback().javaClass`, probably from its default callback, so this is a real pattern in the program. `initLayoutStatusManager` therefore starts a hold when the default class equals the loading callback's class. I check the duration first, so a fragment without a minimum does not build an additional callback only for the comparison.

There is a catch with lazy loading. A fragment in a pager may build its view well before it is visible, and by the first resume a deadline taken at view creation could already have passed. The loading layout would then flash just as before. So the first resume restarts a live hold just before `lazyLoadData()` runs. It leaves the hold alone when a status is already waiting, because that status has its own delay and should not be pushed back.

The view's end matters as well. The delayed task reads `layoutLoadService` when it runs, and that property is assigned again for each new view, so a task left over from an old view could change the status of the new one. I clear the waiting task and the deadline in `onDestroyView`. I clear them again at the start of `initLayoutStatusManager`, because a late callback could call the status methods between the two.

Without a minimum, the path is short. `holdLoadingLayout` leaves the deadline at `0L`, so the remaining time is negative and the layout changes within the same call, on the calling thread, with nothing posted. With a minimum, the waiting task and the deadline are plain fields, so the status methods have to be called from the main thread. I state that on the new function instead of adding locks.

`layoutLoadService` is public, and a subclass can call it directly. Such a call does not go through the hold and does not clear it either. I don't see a clean way to intercept that without wrapping the service type, which could break existing users of the property. Its comment now says that only the `show*Layout` methods respect the minimum.

A test should use a controllable main looper and a fragment with a minimum of 500. It should check that success requested after 80 ms appears only at 500, that an error requested during the wait wins over the success, and that a request after the deadline is immediate. It should also cover a loading default whose view exists long before the first resume, and a view destroyed while a status is waiting. Finally, a fragment without the override should change status synchronously.

@@ -4,11 +4,16 @@
  * builds the binding and the load service. onViewCreated then creates and binds the ViewModel and
  * calls the hooks in a fixed order: immersion bar, finish observer, createObserver, initView. The
  * first onResume runs lazyLoadData and subscribes to network changes, and video player states
- * reach onVideoStateChange only while the fragment is resumed.
+ * reach onVideoStateChange only while the fragment is resumed. A fragment that overrides
+ * getMinLoadingDuration keeps its loading layout up for at least that long, and the next status
+ * waits for the time that is left.
  */
 package com.obmefen.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +64,22 @@
 
     /**
      * Built by initLayoutStatusManager during onCreateView; every show*Layout method relies on it.
+     * Only those methods respect getMinLoadingDuration; calls made directly on the service do not.
      */
     lateinit var layoutLoadService: LoadService<*>
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis() value until which the loading layout has to stay, or 0 when
+     * nothing is held.
+     */
+    private var loadingHeldUntil = 0L
+
+    /**
+     * The status waiting for the loading layout to finish its minimum time; at most one waits.
+     */
+    private var pendingStatus: Runnable? = null
 
     /*是否第一次加载*/
     var isFirstResume = true
@@ -143,6 +162,10 @@
         // this call returns; isFirstResume limits this block to once per instance.
         if (isFirstResume && lifecycle.currentState == Lifecycle.State.STARTED) {
             isFirstResume = false
+            // A default loading layout may have been created long before the fragment became
+            // visible, so its minimum time starts again here unless a status already waits.
+            if (loadingHeldUntil != 0L && pendingStatus == null)
+                holdLoadingLayout()
             //只有当前Fragment Visible的时候才去进行懒加载
             lazyLoadData()
 
@@ -153,6 +176,12 @@
                 onNetworkChanged(state)
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting status belongs to the view being destroyed and must not reach the next one.
+        clearLoadingHold()
+        super.onDestroyView()
     }
 
     /**
@@ -245,23 +274,86 @@
     }
 
     override fun showSuccessLayout() {
-        layoutLoadService.showSuccess()
+        showAfterLoading {
+            layoutLoadService.showSuccess()
+        }
     }
 
 
     override fun showLoadingLayout() {
+        // A new load makes any status still waiting from the previous one obsolete.
+        clearLoadingHold()
+        holdLoadingLayout()
         // A fresh callback is built only for its class, which must match the one registered in
         // initLayoutStatusManager.
         layoutLoadService.showCallback(getStateLoadingCallback()::class.java)
     }
 
     override fun showEmptyLayout() {
-        layoutLoadService.showCallback(getStateEmptyCallback()::class.java)
+        showAfterLoading {
+            layoutLoadService.showCallback(getStateEmptyCallback()::class.java)
+        }
     }
 
 
     override fun showErrorLayout() {
-        layoutLoadService.showCallback(getStateErrorCallback()::class.java)
+        showAfterLoading {
+            layoutLoadService.showCallback(getStateErrorCallback()::class.java)
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds that the loading layout stays up before a success, empty or
+     * error layout may replace it. Override it to stop the loading layout from flashing when data
+     * arrives quickly. With 0, the default, every status is shown at once.
+     *
+     * When a minimum is set, call the show*Layout methods on the main thread only.
+     */
+    open fun getMinLoadingDuration(): Long {
+        return 0L
+    }
+
+    /**
+     * Starts the minimum time of the loading layout, counted from now.
+     */
+    private fun holdLoadingLayout() {
+        val duration = getMinLoadingDuration()
+        loadingHeldUntil = if (duration > 0L) SystemClock.uptimeMillis() + duration else 0L
+    }
+
+    /**
+     * Drops the waiting status, if any, and ends the minimum time of the loading layout.
+     */
+    private fun clearLoadingHold() {
+        cancelPendingStatus()
+        loadingHeldUntil = 0L
+    }
+
+    private fun cancelPendingStatus() {
+        pendingStatus?.let { statusHandler.removeCallbacks(it) }
+        pendingStatus = null
+    }
+
+    /**
+     * Runs show at once, or as soon as the loading layout has had its minimum time. A later
+     * request replaces one that is still waiting.
+     */
+    private fun showAfterLoading(show: () -> Unit) {
+        cancelPendingStatus()
+        // Handler delays are measured with uptimeMillis too, so both use the same clock.
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            loadingHeldUntil = 0L
+            show()
+            return
+        }
+        val task = Runnable {
+            pendingStatus = null
+            loadingHeldUntil = 0L
+            show()
+        }
+        pendingStatus = task
+        statusHandler.postDelayed(task, remaining)
     }
 
     /**
@@ -295,6 +387,14 @@
     }
 
     final override fun initLayoutStatusManager() {
+        // Status methods may have been called after the previous view was destroyed.
+        clearLoadingHold()
+        // A default loading layout appears without showLoadingLayout, so its minimum time has to
+        // start here.
+        if (getMinLoadingDuration() > 0L
+            && getDefaultCallback() == getStateLoadingCallback()::class.java
+        )
+            holdLoadingLayout()
         // A separate builder per view keeps these callbacks local to this fragment; retry forwards
         // to onLoadRetry.
         layoutLoadService = LoadSir.Builder()
